The receiver check only trusts the `enabled` flag from the manifest. Apps often declare a receiver disabled and switch it on at runtime through the package manager, or the reverse. In those cases the check can answer wrongly. A receiver that was turned on at runtime is reported as disabled. A receiver that was turned off can be reported as enabled wherever its info is still returned.

The check should reflect the receiver's real current state. A runtime enabled or disabled setting should win. The manifest flag should decide only when no runtime setting exists. The exported requirement and the answer for a missing receiver stay as they are.

Today `isReceiverEnabled` asks the package manager for the receiver's `ActivityInfo` with flags 0. It treats `receiverInfo.enabled` as the answer, and then applies the exported requirement. That field is the `android:enabled` value from the manifest. It says nothing about a later `setComponentEnabledSetting` call. On the platform, a component overridden at runtime keeps its manifest value in that field, so the method answers about how the receiver was declared, not how it currently stands. This matters because enabling receivers lazily is the usual way to toggle them: declare them disabled, then flip them on when a feature is configured.

Take a receiver declared `android:enabled="false"` that the app later sets to `COMPONENT_ENABLED_STATE_ENABLED`. With flags 0 the lookup probably succeeds, because the runtime state is honoured when deciding whether to return the info. But `receiverInfo.enabled` is false, so the method returns false even though broadcasts are being delivered. Now take the opposite case: a receiver declared enabled that was set to `COMPONENT_ENABLED_STATE_DISABLED`. On devices the lookup with flags 0 probably throws `NameNotFoundException`, which happens to give false. Wherever the info is still handed back, though, `enabled` reads true and the method says true. The answer then depends on lookup behaviour rather than on an explicit decision.

My plan is to make the decision explicit. First, I look the receiver up with `PackageManager.GET_DISABLED_COMPONENTS`, so a disabled receiver is still found instead of vanishing into the exception path. Then I ask `getComponentEnabledSetting` for the same `ComponentName`:
- `COMPONENT_ENABLED_STATE_ENABLED` means enabled.
- `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest flag decides.
- Every other state (disabled, disabled by user, disabled until used) means not enabled.

I put this in a small private helper at the bottom of the class so the method body stays one line of logic. I use `GET_DISABLED_COMPONENTS` rather than `MATCH_DISABLED_COMPONENTS` because it carries the same meaning and needs no API-level branch. The file has no version checks today, and I do not want to add one for a flag alias.

I also considered keeping flags 0 and only adding the runtime-setting check. That would still fix the runtime-enabled case. But it would leave the manifest-disabled, runtime-default case answered by an exception rather than by reading the flag. Fetching disabled components and deciding in one place keeps every path through the same rule. Another option was to read `applicationInfo.enabled` as well. The component is built from the caller's own context, so its application is the one running, and that check would add nothing.

Edge cases stay where they were:
- A receiver with no declaration at all still throws `NameNotFoundException` and gives false.
- A `null` info still gives false.
- The exported rule applies only once the receiver is judged enabled, exactly as the `return!requireExported||receiverInfo.exported` expression does now.

Within the program, the existing expectations keep their answers:
- An exported, enabled receiver checked with `requireExported` true stays true.
- A private receiver is true without the requirement and false with it.
- A disabled receiver is false: either its runtime setting is disabled, or the setting is default and the manifest flag is false.
- A missing one is false.

Beyond the code, two comments need updating. The Javadoc above the method should state the new rule. The header comment describes the method as checking the receiver's "enabled and exported flags", which would now undersell it, so I reword that sentence too.

A test should pin down both override directions. A receiver declared disabled but set to enabled at runtime must give true, and give false under `requireExported` when it is not exported. A receiver declared enabled but set to disabled at runtime must give false. Setting a component back to default must fall back to the manifest flag. The existing missing-receiver case should keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lowercase language-country tag from a Locale, map filling where the first
- * value wins and nulls are skipped, a package-manager check of a receiver's enabled and exported
- * flags, and a hash-based sampling test on a string key.
+ * value wins and nulls are skipped, a package-manager check of whether a receiver is enabled (its
+ * runtime component setting first, then its manifest flag) and exported, and a hash-based sampling
+ * test on a string key.
  */
 package app.core;
 
@@ -37,13 +38,19 @@
   public static void copyIfAbsent(Map<String,String> map,String key,Map<String,String> source){putIfAbsentNonNull(map,key,source.get(key));}
 
   /**
-   * When requireExported is true, the receiver must also be exported. A missing receiver gives
-   * false.
+   * A receiver counts as enabled when its runtime component setting enables it, or when that
+   * setting is left at the default and the manifest declares it enabled; any runtime disabled
+   * state wins over the manifest. When requireExported is true, the receiver must also be
+   * exported. A missing receiver gives false.
    */
   public static boolean isReceiverEnabled(Context context,String className,boolean requireExported){
     try{
-      ActivityInfo receiverInfo=context.getPackageManager().getReceiverInfo(new ComponentName(context,className),0);
-      if(receiverInfo!=null&&receiverInfo.enabled){return!requireExported||receiverInfo.exported;}}catch(PackageManager.NameNotFoundException unused){}
+      PackageManager packageManager=context.getPackageManager();
+      ComponentName component=new ComponentName(context,className);
+      // Disabled components are included so that a receiver declared disabled in the manifest but
+      // switched on at runtime is still found; its actual state is settled by the component setting.
+      ActivityInfo receiverInfo=packageManager.getReceiverInfo(component,PackageManager.GET_DISABLED_COMPONENTS);
+      if(receiverInfo!=null&&isEffectivelyEnabled(packageManager,component,receiverInfo)){return!requireExported||receiverInfo.exported;}}catch(PackageManager.NameNotFoundException unused){}
     return false;}
 
   public static boolean isInSample(double samplePercentage,String key){
@@ -61,4 +68,14 @@
     // With samplePercentage 25 the threshold is 2500, so keys whose hash mod 10000 is 2500..9999
     // give true; a null or empty key keeps hash 1 and gives false.
     return hash%10000>=samplePercentage*100.0d;}
+
+  private static boolean isEffectivelyEnabled(PackageManager packageManager,ComponentName component,ActivityInfo receiverInfo){
+    switch(packageManager.getComponentEnabledSetting(component)){
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        // No runtime override: the manifest's android:enabled value decides.
+        return receiverInfo.enabled;
+      default:
+        return false;}}
 }
